The leave-survey confirmation on a back press is decided once, when the survey screen is set up. If the questions arrive after that, the user can back out of a half-answered survey without being asked, even though the survey has an exit popup. The reverse also happens: after a successful submit, a back press still asks whether to leave.

Back presses should ask for confirmation whenever the survey currently held has an exit popup, whether it was cached or arrived later. They should stop asking once the answers are submitted or the user has confirmed leaving.

The back press handling sits at the end of onViewCreated. It reads viewModel.surveyLiveData.value once, and only when that snapshot has an exitPopup does it create a BackPressCallback and add it to the activity's onBackPressedDispatcher. Nothing in that block reacts to a later value. The decision is therefore fixed at the moment the view is created, although the survey it depends on sits in a LiveData that can change while the view is alive.

The case that matters most is the first opening of a survey, when the view model holds nothing yet. The snapshot is null, the let block is skipped and backPressCallback stays null. When the survey then arrives with an exit popup, no callback is waiting for it, so the fragment does not intercept the back press. The confirmation works for a cached survey and is missing for a freshly loaded one, which is probably the more common way to reach the screen.

The opposite problem appears after submission. The submitResultSubject handler looks at the success flag and then at the popup for the end dialog, but it never touches backPressCallback. The only place that disables the callback is the handler for unfinishedDismissSubject. A user who has already sent the answers and presses back is therefore still asked whether to leave the survey, which no longer makes sense.

Both problems have the same cause: whether to intercept is a state that changes over time, but the code treats it as a one-time setup step. I want that state in two private fields, the exit popup of the survey held now and a flag saying that no further confirmation is needed. One small function derives isEnabled from both. The callback is enabled exactly when the popup is not null and the flag is false.

The obvious smaller step is to move the existing let block into a LiveData observer, so that the callback is created when a survey with a popup arrives. I decide against that. Each new value would add another callback to the dispatcher, and each would capture the popup it was created with, so an older one could answer with outdated text. A late registration would also place this callback above any that were added in the meantime, because the dispatcher asks the most recently added enabled callback first. Registering one callback in onViewCreated and switching isEnabled keeps its position where it is today for a cached survey.

I also consider leaving this to PopUpObserver, which already takes the fragment and calls getToolbarTitle on it. That would require a new public entry point on the fragment and would spread back handling over two classes. A second observer inside the fragment keeps everything private. The members used elsewhere in the program, getToolbarTitle and unusedFlag, are not involved, so those callers get what they get today.

Take a concrete first opening: the LiveData value is null in onViewCreated, and a survey with a non-null exitPopup is posted a moment later. Under the present lines backPressCallback is null before and after the post, and back leaves at once. Under the new lines the callback is registered with isEnabled set to false. The observer then stores the popup and sets isEnabled to true, and the next back press passes that popup to showLeaveSurveyDialog.

Now take a cached survey with an exit popup whose submission emits a pair with first equal to true and second equal to null. Today the handler returns at the missing popup and the callback is still enabled, so back opens the leave dialog. With the new call placed before that early return, the flag becomes true, isEnabled becomes false, and back is no longer intercepted here. If first is false, the flag is not set, and a failed submission keeps its confirmation, which is right because the answers have not been accepted.

The flag is needed in addition to switching isEnabled off. If the LiveData delivers another value after the user has confirmed leaving but before the view is gone, an observer that looked only at the popup would enable the callback again. The back navigation could then reopen the dialog, which is exactly what the existing comment in the dismiss handler warns about. With the flag set, a later value still updates the stored popup, but isEnabled stays false. The price is that another survey loaded into the same view after a submission would not ask either, and I accept that for a screen that shows one survey at a time.

The fragment can outlive its view, so this state has to be reset in onDestroyView, next to disposables.clear(). I prefer that to resetting it at registration time, because the subscriptions are made earlier in onViewCreated. If one of the subjects emitted synchronously on subscription, a reset at registration would wipe out what it had just recorded. The LiveData observer and the dispatcher entry are both tied to viewLifecycleOwner, so neither needs manual removal.

A survey that is replaced by one without an exit popup is also handled. Today the callback would keep offering the old popup, whereas the new observer stores null and disables it. A cached survey with a popup behaves as before from the start, because the registration step reads the current value before it adds the callback. The header comment and the comment on backPressCallback both describe the old rule, so they have to change with the behaviour.

Tests should pin down the transitions rather than the initial state alone. The important ones are a null value followed by a survey with a popup, a popup followed by a survey without one, a successful submission with and without an end popup, and a failed submission. One more should emit true on unfinishedDismissSubject and then post the survey again, checking that back is not intercepted. Recreating the view should also be covered, to confirm that the flag from the previous view does not carry over.

@@ -4,7 +4,9 @@
  * whatever survey data the view model already holds, and requests data by the "survey_tag"
  * argument only when that holds no questions. onViewCreated then connects the view model's Rx
  * subjects to a progress dialog, an end dialog, an error dialog and a leave-survey dialog. Back
- * presses are intercepted only when the held survey has an exit popup.
+ * presses are intercepted only while the held survey has an exit popup, including a survey that
+ * arrives after the view was created, and no longer once the survey is submitted or the user has
+ * confirmed leaving.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Observer
 import app.util.AppUtils
 import com.alsabex.selfcare.ui.fragment.BaseFragment
 import com.alsabex.selfcare.util.DialogHelper
@@ -53,10 +56,23 @@
     private var leaveSurveyDialog: NpsLeaveSurveyDialog? = null
 
     /**
-     * Set only when the held survey has an exit popup. It is disabled before navigating back so
-     * that back navigation is not turned into another leave-survey dialog.
+     * Registered once per view and enabled only while a back press has to be confirmed. It is
+     * disabled before navigating back so that back navigation is not turned into another
+     * leave-survey dialog.
      */
     private var backPressCallback: BackPressCallback? = null
+
+    /**
+     * Exit popup of the survey the view model holds now, or null when there is no survey or it has
+     * no exit popup. A back press hands this section to the leave-survey dialog.
+     */
+    private var currentExitPopup: PopUpSection? = null
+
+    /**
+     * True once the survey is submitted or the user has confirmed leaving. From then on survey
+     * updates do not enable backPressCallback again for the current view.
+     */
+    private var leaveSettled = false
 
     companion object{
         const val TAG_ANDROID_FRAGMENT = "NpsLithoFragment"
@@ -114,6 +130,10 @@
     override fun onDestroyView() {
         // Drops the subject subscriptions so callbacks do not reach a destroyed view.
         disposables.clear()
+        // The fragment may get another view, which has to decide about back presses afresh.
+        backPressCallback = null
+        currentExitPopup = null
+        leaveSettled = false
         super.onDestroyView()
     }
 
@@ -144,11 +164,9 @@
 
         val dismissDisposable = viewModel.unfinishedDismissSubject.subscribe { dismiss ->
             if (dismiss == true) {
-                // Without this, the dispatcher would route the back navigation to this callback
-                // and reopen the leave dialog.
-                backPressCallback?.apply {
-                    isEnabled = false
-                }
+                // Without this, the dispatcher would route the back navigation to
+                // backPressCallback and reopen the leave dialog.
+                settleLeave()
                 navigateBack()
             }
         }
@@ -169,6 +187,8 @@
             // first is the success flag and second is the popup for the end dialog. A success
             // without a popup shows nothing.
             if (it.first) {
+                // The answers are sent, so there is nothing left to lose by going back.
+                settleLeave()
                 val exitPopup = it.second ?: return@subscribe
                 if (isActivityAlive()) {
                     val dialog = NpsEndDialog().apply {
@@ -182,13 +202,35 @@
         }
         AppUtils.addIfNotNull(disposables, submitDisposable)
 
-        viewModel.surveyLiveData.value?.exitPopup?.let {
-            backPressCallback = BackPressCallback { showLeaveSurveyDialog(it) }
-            // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
-            // destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-                backPressCallback!!)
-        }
+        registerBackPressCallback()
+        // Keeps the callback in step with surveys that arrive or change while the view is alive.
+        viewModel.surveyLiveData.observe(viewLifecycleOwner, Observer { survey ->
+            currentExitPopup = survey?.exitPopup
+            updateBackPressCallback()
+        })
+    }
+
+    private fun registerBackPressCallback() {
+        val callback = BackPressCallback { confirmLeave() }
+        backPressCallback = callback
+        currentExitPopup = viewModel.surveyLiveData.value?.exitPopup
+        updateBackPressCallback()
+        // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun updateBackPressCallback() {
+        backPressCallback?.isEnabled = currentExitPopup != null && !leaveSettled
+    }
+
+    private fun settleLeave() {
+        leaveSettled = true
+        updateBackPressCallback()
+    }
+
+    private fun confirmLeave() {
+        currentExitPopup?.let { showLeaveSurveyDialog(it) }
     }
 
     private fun showError(header: String, desc: String) {
